When saving the push-token data locally fails during startup, the failure is reported, yet the other save can still succeed and startup carries on as if nothing were wrong. If both saves fail, the error is reported twice. Starting again then sends a token to the server that it already accepted, or never retries the signed-in flag.

A failed local save should be reported once and stop startup there. Starting again on the same instance should pick up at the save that failed, without registering an unchanged token a second time. A changed token must still be registered.

After a successful registration, `repoRegisterDeviceOnServerSuccessfulOutput` clears `isNewRegister` on the held record and then issues two `repoSaveLocalData` calls back to back, one for the record and one for `SesedToken(true)`. Both report to the same pair of callbacks, and neither callback carries anything that says which save it belongs to. The success handler copes by treating the first success it receives as the signal to move on: it sets `notificationAppFMS` to null and calls `loadClientParameters`.

That rule is only right when the first success really belongs to the record. Suppose the record save fails and the flag save succeeds. `repoSaveLocalDataFailureOutput` reports `load_initial_parameters_x03`, then the flag's success finds `notificationAppFMS` still set, clears it and starts loading the client. The output hears about a failure while the chain runs on. If both saves fail, the same error is delivered twice.

The second half of the problem appears when startup is attempted again. Take a record with token "abc" and androidId "d1", marked `isNewRegister`, whose save failed. The stored copy is probably still marked as new, so `repoGetLocalDataSuccessfulOutput` sees `data.isNewRegister` as true and sends "abc" to the server again, although the server has already accepted it. If it was the flag that failed instead, the stored record probably has `isNewRegister` false, so registration is skipped, client loading starts directly, and nothing writes the flag again.

To resume correctly I first need to know which save a callback belongs to. The simplest way is to stop overlapping them: save the record, wait for its success, then save the flag, and only then load the client. A small private enum, `LocalSave`, names the two saves, and `localSave` remembers which one is running or has failed. Counting callbacks would be an alternative, but a count of one success and one failure still does not say which save needs repeating. Separate callbacks would mean changing the repository contract, which is more than this needs.

`notificationAppFMS` already marks the period between registration and saving, so I keep it as the resume state and extend its life until both saves have succeeded. Clearing `isNewRegister` on it after registration gives me a second fact for free: a held record with the flag false has been accepted by the server. A held record whose registration failed keeps `isNewRegister` true, so it does not qualify for resuming and is registered again as today.

On a new attempt I could jump straight to the failed save without reading the local record. I prefer to let the read happen and decide in `repoGetLocalDataSuccessfulOutput`, because the push token may have been replaced in the meantime, and writing the old held record would then overwrite the newer one. `isRegisteredButUnsaved` therefore compares both `token` and `androidId`, the two record values that go into the registration request. If either differs, the existing `isNewRegister` check decides, and a new record replaces the held one and goes to the server.

With the same "abc"/"d1" record, the new path looks like this. The record save fails, `saveLocalDataFailure` fires once, `localSave` stays at `TOKEN_RECORD`, and the flag is not written. The next attempt reads "abc"/"d1", finds it already registered, and runs `runLocalSave(LocalSave.TOKEN_RECORD)` with no server request. Its success starts the `SESED_TOKEN` save, and that success clears `notificationAppFMS` and loads the client. If the stored token is now "xyz" and marked new, the comparison is false and "xyz" is registered. If only the flag save had failed, the retry would go straight to `SESED_TOKEN`.

Two ordering details matter. `runLocalSave` has to set `localSave` before calling the repository, because a repository that reports synchronously would otherwise reach the success handler with the previous value still in place. The null check at the top of `repoSaveLocalDataSuccessfulOutput` also stays, so a stray success after the chain has finished does not load the client a second time.

One consequence is deliberate: a failure of the flag save alone used to be reported while client loading went ahead, and now startup waits for another attempt. Whoever handles `saveLocalDataFailure` probably already offers one, but that still has to be checked. The held state also lives only as long as the instance, so after a process restart an unsaved record is registered again, as it is now. The dependency module builds `SplashInteractor` from the two repositories, and the constructor keeps that shape. The comments about both saves running together and about when the record is cleared have to be rewritten, since they would become false.

Tests with a fake token repository should pin down the normal order: record, flag, then exactly one client load. They should also fail each save in turn and check for one reported failure, no client load, and a retry that repeats the right save with no further registration request. A final case should change the stored token between the failure and the retry and expect a registration with the new token.

@@ -3,9 +3,10 @@
  * registers the token on the server when the record is new, saves the record plus a SesedToken
  * flag, and then loads the signed-in user's info into GlobalsVar. The init block makes this
  * instance the callback target of both repositories, so every step continues in an output method.
- * All results go to interactorOutput. notificationAppFMS holds the record from the registration
- * request until the first save succeeds; clearing it there means loadClientParameters runs only
- * once.
+ * All results go to interactorOutput. The two local saves run one after the other, and a failed
+ * save stops the chain. notificationAppFMS holds the record from the registration request until
+ * both saves have succeeded, so a later loadParameters call can repeat the failed save without
+ * registering the same token again.
  */
 package com.galsalia.sw360.interactor
 
@@ -38,6 +39,15 @@
     // instance.
     private val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     private var notificationAppFMS: NotificationAppFMS? = null
+    // The save that is running or has failed. It only has a meaning while notificationAppFMS
+    // holds a registered record.
+    private var localSave = LocalSave.TOKEN_RECORD
+
+    // The local saves that follow a registration, in the order in which they run.
+    private enum class LocalSave {
+        TOKEN_RECORD,
+        SESED_TOKEN
+    }
 
     // Without these assignments the repositories would have no target for their results and the
     // startup chain would stall.
@@ -97,23 +107,25 @@
         interactorOutput?.getMyInfoFailure(code)
     }
 
-    // The isSuccessful flag is not checked. Both saves report to the same callbacks, so the
-    // success handler runs twice on the normal path.
+    // The isSuccessful flag is not checked. Clearing isNewRegister also marks the held record as
+    // accepted by the server, which isRegisteredButUnsaved relies on.
     override fun repoRegisterDeviceOnServerSuccessfulOutput(isSuccessful: Boolean) {
         notificationAppFMS?.isNewRegister = false
 
-        tokenPushRepositoryContract.repoSaveLocalData(notificationAppFMS!!)
-        tokenPushRepositoryContract.repoSaveLocalData(SesedToken(true))
+        runLocalSave(LocalSave.TOKEN_RECORD)
     }
 
     override fun repoRegisterDeviceOnServerFailureOutput(code: Int, message: String?) {
         interactorOutput?.registerDeviceOnServerFailure(R.string.load_initial_parameters_x02)
     }
 
-    // A record marked isNewRegister is kept and sent to the server with the platform "android".
-    // Otherwise registration is skipped and client loading starts directly.
+    // A record that is already registered but not fully saved goes back to the save that failed.
+    // Any other record marked isNewRegister is kept and sent to the server with the platform
+    // "android". Otherwise registration is skipped and client loading starts directly.
     override fun repoGetLocalDataSuccessfulOutput(data: NotificationAppFMS) {
-        if (data.isNewRegister) {
+        if (isRegisteredButUnsaved(data)) {
+            runLocalSave(localSave)
+        }else if (data.isNewRegister) {
             notificationAppFMS = data
             tokenPushRepositoryContract.repoRegisterDeviceOnServer(
                 RequestTokenPush(data.token, "android",
@@ -129,12 +141,36 @@
     }
 
     override fun repoSaveLocalDataSuccessfulOutput() {
-        // The token record and the SesedToken flag both report here; only the first goes on.
+        // The token record and the SesedToken flag both report here; localSave tells which one
+        // has finished.
         if (notificationAppFMS == null) return
-        notificationAppFMS = null
-        loadClientParameters()
+        when (localSave) {
+            LocalSave.TOKEN_RECORD -> runLocalSave(LocalSave.SESED_TOKEN)
+            LocalSave.SESED_TOKEN -> {
+                notificationAppFMS = null
+                loadClientParameters()
+            }
+        }
     }
 
+    private fun runLocalSave(save: LocalSave) {
+        // Set before the call, because the repository may report its result synchronously.
+        localSave = save
+        when (save) {
+            LocalSave.TOKEN_RECORD ->
+                tokenPushRepositoryContract.repoSaveLocalData(notificationAppFMS!!)
+            LocalSave.SESED_TOKEN ->
+                tokenPushRepositoryContract.repoSaveLocalData(SesedToken(true))
+        }
+    }
+
+    // The token is compared as well, because it may have been replaced since the failed save.
+    private fun isRegisteredButUnsaved(data: NotificationAppFMS): Boolean {
+        val held = notificationAppFMS ?: return false
+        return !held.isNewRegister && held.token == data.token && held.androidId == data.androidId
+    }
+
+    // The held record and localSave are left alone, so the next attempt can repeat this save.
     override fun repoSaveLocalDataFailureOutput() {
         interactorOutput?.saveLocalDataFailure(R.string.load_initial_parameters_x03)
     }
